A creature can have ranks in a skill that is not in the suite the skill table is built from. Today that skill never gets a row, although the model still hands it back among the ranked skills, so its ranks are neither seen nor included in the rank total. Let callers ask for these skills as well, listed after the suite's own rows in name order. The table should be able to tell such rows apart, and callers should be able to learn how many such skills exist even while they are hidden. Existing refresh calls must keep showing what they show now.

The rows of this model come only from walking the template array. For each template the loop asks whether rankedSkills contains the template's name, and if it does, the ranked skill goes in when includeRanked is set. Nothing ever starts from the map side. A ranked skill whose name is absent from the templates is therefore never considered, and the comment inside the loop says as much: it never becomes a row, though accessRankedSkills still returns it.

That is an awkward state for the person looking at the table. The skill belongs to the creature and is handed out with the other ranked skills, but there is no row on which to see it. The total is affected as well, because countRanks loops over the skills array, which holds only the visible rows. Someone comparing the total with what the creature really has gets a smaller number and no hint why.

Take a suite of Climb, Jump and Swim, and a creature with 4 ranks in Jump, 3 in Craft (bows) and 2 in Appraise. Under the present lines, refresh(true, false) gives a single row, Jump, and countRanks gives 4. The other two skills sit in the map with 5 ranks between them, and no combination of the two existing flags brings them out, since both flags are consulted only while a template is being looked at.

The simplest remedy would be to append those skills whenever includeRanked is true. I decide against it. GenericSkillTable builds its model from a suite and calls refresh(true, false), and a suite may well be narrow on purpose, in which case extra rows would be a surprise. Changing what that call shows would also change its rank total. So the extra rows are opt-in: the two-argument refresh stays and passes false for the new choice, and a three-argument form accepts it.

Because the two-argument form passes false explicitly, it also switches the extra rows off again if an earlier call had switched them on. I think that is the right meaning. A caller who names only ranked and unranked gets exactly the rows those two choices produce, regardless of what was asked before, and does not inherit a setting from somebody else.

I call these skills unlisted, and I keep the third flag independent of includeRanked. An unlisted skill is a ranked one, so one could argue that includeRanked should have to be true as well. Keeping them separate makes refresh(false, false, true) useful: it shows only the skills that have fallen outside the suite, which is the view one wants when checking for them. The Javadoc on the new form states this, since either reading would be reasonable without it.

To find the unlisted skills I copy rankedSkills into a TreeMap and remove every template name from the copy. What remains is the answer, already sorted by key. It has to be a copy, because removing names from rankedSkills itself would throw the creature's skills away. The sorting matters too: the field is created as a HashMap, and appending in its iteration order would give rows in an order with no meaning to the user, one that could shift as skills come and go.

The order is the natural String order, so capitals sort ahead of lower case. I consider a case-insensitive comparator, but as a TreeMap comparator it would treat two names differing only in case as one key and silently drop a skill, which is the very fault I am trying to cure. Skill names probably all start with a capital anyway, so the plain order reads well enough.

With the example above, refresh(true, false, true) walks the templates first and adds Jump, then appends Appraise and Craft (bows). The table has three rows and countRanks gives 9, because its loop simply sums whatever is in the skills array. Calling refresh(true, false) afterwards returns to the single Jump row and a total of 4. countRanks needs no new logic, only a comment that names unlisted skills among the ones that can be left out.

The table also needs to know which rows are which, for example to draw them differently. Since the unlisted rows always follow the template rows, it is enough to remember how many rows the template loop produced. rebuildRows stores refined.size() in templateRowCount right before the append, and isUnlistedRow compares the model row with it. In the example the value is 1, so row 0 is not unlisted while rows 1 and 2 are. Comparing an index is also cheap, which matters if a renderer asks once per cell.

That boundary is only right if it is set on every rebuild, so the assignment sits outside the check on includeUnlisted. When the flag is off, templateRowCount equals the number of rows and no row is reported as unlisted. Before the first refresh it is 0, but then there should be no rows to ask about. The method takes a model row, so a caller holding a view row from a sorted table has to convert it first, and the parameter name makes that plain.

A caller also needs some way to know that the option is worth offering. countUnlistedSkills reports the size of the same map that supplies the rows, so the number and the rows cannot disagree. It works from rankedSkills and the templates alone, and so gives 2 in the example whether or not those rows are showing. Content_Skills adds chosen skills through addSkills and reads back how many overlapped, and it could probably use this figure alongside that one, but I leave that decision to its own code.

Two edge cases deserve a thought. If every ranked name has a template, the remaining map is empty, addAll appends nothing, and the three-argument call with true gives the same rows as with false. If the template array is empty, every ranked skill is unlisted and templateRowCount is 0, so the table can still show them all. A null skill name would make the TreeMap throw, but that copy is made only when unlisted rows or their count are requested, so the existing refresh calls never reach it.

A test should build a model with a suite that lacks two of the creature's ranked skills and pin down the rows, their order, the rank total and the unlisted count for both forms of refresh. It should check isUnlistedRow on either side of the boundary, and confirm that accessRankedSkills still returns all the skills after countUnlistedSkills has run, which proves that the copy protects the map. A final case should switch the option on and then call the two-argument form, expecting the extra rows to be gone.

@@ -2,8 +2,9 @@
  * Table model built from a list of skill templates and a creature's ranked skills. At construction
  * the creature's skills are deep-copied by serialization into a map keyed by name. refresh chooses
  * whether ranked and unranked templates appear. rebuildRows walks the templates in order and uses
- * the map entry for ranked names or a freshly spawned skill otherwise. addSkills and deleteRows
- * edit the map and then rebuild the rows.
+ * the map entry for ranked names or a freshly spawned skill otherwise. A ranked skill whose name
+ * matches no template is called unlisted; refresh can ask for those too, and their rows follow the
+ * template rows in name order. addSkills and deleteRows edit the map and then rebuild the rows.
  */
 package com.calsatro.d20.common.game.skill;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +48,17 @@
 	private final boolean editableRanks;
 
 	private boolean includeRanked, includeUnranked;
+
+	/**
+	 * Whether ranked skills whose name matches no template get rows too.
+	 */
+	private boolean includeUnlisted;
+
+	/**
+	 * Number of leading rows that come from the templates. Any rows from this index on hold
+	 * unlisted skills.
+	 */
+	private int templateRowCount;
 
 	public GenericSkillTableModel(GenericSkillTemplate[] templates, CreatureTemplate ct, boolean editableRanks) {
 		this.templates = templates;
@@ -69,11 +82,28 @@
 	}
 
 	/**
+	 * Data is rebuilt and updated. Unlisted skills are left out, even if an earlier call
+	 * included them.
+	 */
+	public void refresh(boolean includeRanked, boolean includeUnranked) {
+		refresh(includeRanked, includeUnranked, false);
+	}
+
+	/**
 	 * Data is rebuilt and updated
-	 */
-	public void refresh(boolean includeRanked, boolean includeUnranked) {
+	 *
+	 * @param includeRanked
+	 *            show the templates that the creature has ranked
+	 * @param includeUnranked
+	 *            show the templates that the creature has not ranked
+	 * @param includeUnlisted
+	 *            show the ranked skills that match no template, after all other rows and in name
+	 *            order. This does not depend on includeRanked.
+	 */
+	public void refresh(boolean includeRanked, boolean includeUnranked, boolean includeUnlisted) {
 		this.includeRanked = includeRanked;
 		this.includeUnranked = includeUnranked;
+		this.includeUnlisted = includeUnlisted;
 		rebuildRows();
 	}
 
@@ -81,8 +111,9 @@
 		ArrayList refined = new ArrayList();
 		for (int i = 0; i < this.templates.length; i++) {
 			String name = this.templates[i].getName();
-			// A ranked skill whose name matches no template never becomes a row, though
-			// accessRankedSkills still returns it.
+			// A ranked skill whose name matches no template is never met in this loop. It gets a
+			// row further down, and only if unlisted skills are included, though
+			// accessRankedSkills returns it either way.
 			if (this.rankedSkills.containsKey(name)) {
 				if (this.includeRanked)
 					refined.add(this.rankedSkills.get(name));
@@ -92,8 +123,24 @@
 			}
 		}
 
+		// Set on every rebuild, so that isUnlistedRow is right with and without unlisted rows.
+		this.templateRowCount = refined.size();
+		if (this.includeUnlisted)
+			refined.addAll(unlistedSkills().values());
+
 		this.skills = ((GenericSkill[]) refined.toArray(new GenericSkill[0]));
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Skill name to GenericSkill for the ranked skills that match no template, sorted by name. The
+	 * map is a copy, but its values are the same objects that rankedSkills holds.
+	 */
+	private Map unlistedSkills() {
+		Map unlisted = new TreeMap(this.rankedSkills);
+		for (int i = 0; i < this.templates.length; i++)
+			unlisted.remove(this.templates[i].getName());
+		return unlisted;
 	}
 
 	public final int getColumnCount() {
@@ -201,10 +248,26 @@
 		rebuildRows();
 	}
 
+	/**
+	 * Returns whether the row holds a ranked skill that matches no template. Takes a model row, not
+	 * a view row.
+	 */
+	boolean isUnlistedRow(int modelRow) {
+		return modelRow >= this.templateRowCount;
+	}
+
+	/**
+	 * Returns number of ranked skills that match no template, whether or not they have rows at the
+	 * moment
+	 */
+	public int countUnlistedSkills() {
+		return unlistedSkills().size();
+	}
+
 	public int countRanks() {
 		int ranks = 0;
-		// Counts only the visible rows; unranked rows add 0, and hidden ranked skills are not
-		// counted.
+		// Counts only the visible rows; unranked rows add 0, and ranked skills without a row, such
+		// as unlisted ones that refresh left out, are not counted.
 		for (int i = this.skills.length; i-- > 0;)
 			ranks += this.skills[i].getRanks();
 		return ranks;
